The three projection methods each spell out the world-to-box mapping with bare numbers: -1000, 1000, 2000, 3000 and 4000 appear inline. The span divisors, such as 4000 for z, have to agree with offsets written elsewhere in the same expression. Nothing ties the three axes to one description of the world box, so retuning a range means editing numbers in several places. Those edits can quietly drift apart. The world ranges should be stated once and each axis expressed through one shared mapping. Every projected value must stay exactly as it is today.

RenderSpace turns world coordinates into positions inside its box through projectX, projectY and projectZ. Each method is one line of integer arithmetic. projectX computes ( width * ( x + 1000 ) ) / 2000. projectY computes height - ( height * y ) / 2000. projectZ computes depth - ( depth * ( z + 1000 ) ) / 4000. The comments above them restate the ranges in words: x from -1000 to 1000, y from 0 to 2000, z from -1000 to 3000.

The weakness is that each range appears twice inside its own expression, once as an offset and once folded into a divisor. In projectZ the offset 1000 and the divisor 4000 only make sense together, because 4000 is 3000 minus -1000. The number 3000 is not in the code at all, only in the comment. If someone moves the far end of the z range, they have to work out that the divisor changes and the offset does not, and then fix the comment too. The same trap exists for x, where 2000 is the width of a range whose ends are only implied. None of the three methods says what it has in common with the other two.

All three are the same operation. Take a value, subtract the low end of its world range, multiply by the pixel extent of the axis, and divide by the length of the range. y and z then count down from the extent instead of up from zero. The shape of the mapping is shared. Only the range and the direction differ per axis.

I plan to name the six range ends as constants at the top of the class and write one private static helper, scale. It takes an extent, a value and the two ends of a range, and returns ( extent * ( value - min ) ) / ( max - min ). projectX becomes scale( width, x, WORLD_MIN_X, WORLD_MAX_X ). projectY and projectZ become the extent minus the scaled value, which keeps their downward direction visible at the call site. The range is then written exactly once, as a pair of named ends. The divisor follows from that pair and cannot disagree with the offset.

I keep the constants private. Making them public would invite other classes to use them, and that is a separate decision. PlayerAnimator, for instance, probably inverts these mappings by hand with 2000, 4000 and -1000. Pointing it at shared constants would mean touching another file, which is outside this change.

I also considered a reverse helper for that inversion, or passing a flag into scale for the downward axes. I reject both here. An inverse projection is new behaviour, not a simplification. A direction flag would hide the subtraction that currently reads plainly as "depth down to 0". Subtracting at the call site keeps each method a single readable line and keeps scale free of branches.

The main risk in a refactor like this is changing a result through integer arithmetic, so I check that the expressions match operation for operation. value - min with min -1000 is the same int as value + 1000. With min 0 it is value itself. max - min evaluates to 2000 for x, 2000 for y and 4000 for z, the same divisors as now. The multiplication still happens before the division, in the same order, so the products and the truncation toward zero are identical. That holds for negative intermediate values as well: a z below -1000 gives a negative product both before and after, and Java division truncates it the same way. Overflow behaviour does not change either, since the product extent * ( value - min ) is the same int product as before.

Two worked values pin this down. With depth 400 and z = 1000, the current projectZ gives 400 - ( 400 * 2000 ) / 4000 = 400 - 200 = 200. The new code computes scale( 400, 1000, -1000, 3000 ) = ( 400 * 2000 ) / 4000 = 200, then 400 - 200 = 200, which matches the example in the existing comment. With a depth of 200 and z = -1000, which is the case the match rules test checks, both versions give 200 - 0 = 200. For x with width 176 and x = 0, the current code gives ( 176 * 1000 ) / 2000 = 88, and scale( 176, 0, -1000, 1000 ) gives the same 88.

Nothing outside the projection methods changes. Target calls projectX, projectY and projectZ and still receives the same numbers. PlayerAnimator calls projectY and projectZ and likewise gets unchanged results. The public method names, signatures and return types stay as they are. Fields, the constructor, render, setPerspective and the static getters are untouched. The helper is private and static because it reads no instance state; each projection passes its own extent.

I rewrite the comments on the three methods so they refer to the named ends while still quoting the numbers. A reader can then check a result by hand without scrolling to the constants, and I keep the depth 400 example on projectZ because it remains true. The comment on the constants describes the world box once: x spans the width symmetrically around zero, y runs from the floor up, and z starts behind the box and runs forward.

For testing, I would want the existing projectZ( -1000 ) check to keep passing. I would add a few exact values for each axis against the same RenderSpace( 176, 280, 200, 200 ). Both ends of every range should be covered: projectX( -1000 ) is 0 and projectX( 1000 ) is 176, projectY( 0 ) is 280 and projectY( 2000 ) is 0, projectZ( 3000 ) is 0. One interior value per axis that exercises truncation would also help, such as projectY( 1 ), which gives 280 - 280 / 2000 = 280 - 0 = 280. A value outside a range, like projectX( -1001 ), should stay at 0 through truncation of the negative product -176 / 2000, which documents that nothing clamps.

@@ -9,6 +9,15 @@
  */
 public final class RenderSpace
 {
+    // The world box, in world units. x spans the width symmetrically around zero, y runs from the
+    // floor up, and z starts behind the box and runs forward, away from the viewer.
+    private static final int WORLD_MIN_X = -1000;
+    private static final int WORLD_MAX_X = 1000;
+    private static final int WORLD_MIN_Y = 0;
+    private static final int WORLD_MAX_Y = 2000;
+    private static final int WORLD_MIN_Z = -1000;
+    private static final int WORLD_MAX_Z = 3000;
+
     public int depth;
     public int width;
     public int height;
@@ -88,22 +97,33 @@
         }
     }
 
+    /**
+     * Maps value, measured from min towards max in world units, onto 0 to extent. The product is
+     * formed before the division, so the result is a single integer division truncating towards
+     * zero. Values outside the range are not clamped.
+     */
+    private static int scale( final int extent, final int value, final int min, final int max )
+    {
+        return ( extent * ( value - min ) ) / ( max - min );
+    }
+
     public final int projectZ( final int z )
     {
-        // z from -1000 to 3000 maps to depth down to 0. With depth 400, z = 1000 gives 200.
-        return depth - ( depth * ( z + 1000 ) ) / 4000;
+        // z from WORLD_MIN_Z to WORLD_MAX_Z (-1000 to 3000) maps to depth down to 0. With depth
+        // 400, z = 1000 gives 200.
+        return depth - scale( depth, z, WORLD_MIN_Z, WORLD_MAX_Z );
     }
 
     public final int projectY( final int y )
     {
-        // y from 0 to 2000 maps to height down to 0.
-        return height - ( height * y ) / 2000;
+        // y from WORLD_MIN_Y to WORLD_MAX_Y (0 to 2000) maps to height down to 0.
+        return height - scale( height, y, WORLD_MIN_Y, WORLD_MAX_Y );
     }
 
     public final int projectX( final int x )
     {
-        // x from -1000 to 1000 maps to 0 to width.
-        return ( width * ( x + 1000 ) ) / 2000;
+        // x from WORLD_MIN_X to WORLD_MAX_X (-1000 to 1000) maps to 0 to width.
+        return scale( width, x, WORLD_MIN_X, WORLD_MAX_X );
     }
 
     public static int getHeight( RenderSpace space )
